The registration tab rebuilds its locations list whenever a child screen returns. It reloads the locations but not the contact images. After a contact is edited, and its photo possibly changed, the rebuilt list still shows the images loaded when the tab was first created.

The host also has no way to ask the tab to refresh itself when the client's data changes elsewhere, for example from another tab or after a sync.

Wanted: images are reloaded after returning from the contact screen, and the host can trigger a full reload of images and locations on demand.

Right now `onActivityResult` does the same thing for every result. It dismisses the progress dialog, calls `updateDados()`, and refreshes the GPS status of the headquarters-point frame when one exists. `updateDados` reloads `locais` through `activity.buscaLocaisComFiltro`, clears and detaches the current `layLocais`, and calls `initGUILocais`, which builds a new embedded list from `imagens` and `locais`. Then it calls `activity.atualizarAbaGeral()`. The comment there says it plainly: `imagens` is not reloaded, so the images from creation are reused.

That is a real gap for the contact screen. `abrirTelaEditarContato` stores the contact key in `CadastroParceiroContext` and starts `CadastroContatoActivity` for a result. Editing a contact is the obvious way its image changes. When that screen returns, the list is rebuilt with the old `imagens` list. The contact shows whatever photo it had when the tab was created, or no photo if it had none then. The embedded list is recreated from scratch anyway, so feeding it fresh images costs only the extra lookup.

I don't want to reload images for every result. Returning from the location screens, the area mapping or the client edit does not touch contact images. `buscarContatoPessoaImagem` probably loads image data, which is heavier than the location query. So the reload should depend on which screen returned.

At the moment that means comparing against the bare literal 3, while 2 and 1084 are scattered as literals through the open methods. I give the codes this fragment starts itself names: `REQUEST_LOCAL` (2), `REQUEST_CONTATO` (3) and `REQUEST_MAPEAMENTO` (1084). Then the comparison in `onActivityResult` and the `startActivityForResult` calls visibly refer to the same values. The values stay exactly as they are, so anything that relies on them still gets 2, 3 and 1084.

I leave the 17 in `abrirTelaEdicaoParceiro` as it is. That launch goes through the host's `iniciarActivityForResult` rather than this fragment. The host probably dispatches on that value itself, and this tab never compares against it.

`updateDados` takes a boolean that says whether to reload `imagens` as well. The alternative would be a separate method that reloads images and then calls the old one. That would split the rebuild logic for no gain, because the list must be rebuilt after either reload, and rebuilding twice would be wasteful. With the flag, the images load first and then the existing rebuild runs once with both lists current. I also correct the comment in `updateDados`: the images are now reused only when the caller does not ask for them.

In `onActivityResult` the call becomes `updateDados(requestCode == REQUEST_CONTATO)`. The progress-dialog dismissal and the `dialog.atualizaStatusGps()` refresh around it stay where they are.

The second half of the need is on-demand refresh from the host. `AtendimentoFrame` keeps a `CadastroFragment` and exposes it through `getCadastroFragment`, so the host already has a handle. What it lacks is a method that reloads everything. I add a public `recarregarDados()` that calls `updateDados(true)`.

That method brings one edge case the result path never had. `onActivityResult` can only arrive after a screen was opened from the built view, but the host could call the new method before `onCreateView` has run. Then `layLocais` is null, `activity` is null, and `updateDados` would fail on `activity.buscaLocaisComFiltro`. So the method returns without doing anything while `layLocais` is null. The view is only built in `onCreateView`, which loads both lists fresh anyway, so skipping the refresh loses nothing.

The method touches views, so it must run on the UI thread. I state that in its javadoc rather than posting internally, matching how `onActivityResult` calls `updateDados` directly.

Two examples. Suppose the tab was created when the client had two contacts and one image, and the user edits a contact and adds a photo. The contact screen returns with request code 3. Today `locais` is reloaded, `imagens` still holds the single original image, and the list shows the edited contact without its new photo. With the change, `requestCode == REQUEST_CONTATO` is true, `imagens` is reloaded first and now holds two entries, and the rebuilt list shows both.

Second, the user adds a new location, and the screen returns with request code 2. Today and afterwards alike, only `locais` is reloaded and the images from before are reused, because 2 is not `REQUEST_CONTATO`.

A host call to `recarregarDados()` before the tab is displayed does nothing. After the tab is displayed, it reloads both lists and rebuilds the embedded list once.

What a test should pin down:
- A result with code 3 calls `buscarContatoPessoaImagem` exactly once more than at creation.
- Results with codes 2 and 1084 do not call it.
- `recarregarDados` before `onCreateView` makes no calls on the host and does not throw.
- After creation, `recarregarDados` reloads both lists and calls `atualizarAbaGeral` once.
- The started screens still receive request codes 2, 3 and 1084.

@@ -84,6 +84,15 @@
 
 	private AtendimentoConfig config;
 
+	/**
+	 * Request codes of the screens this fragment starts for a result. Only REQUEST_CONTATO also
+	 * reloads the contact images when its result arrives, since editing a contact may change its
+	 * photo.
+	 */
+	private static final int REQUEST_LOCAL = 2;
+	private static final int REQUEST_CONTATO = 3;
+	private static final int REQUEST_MAPEAMENTO = 1084;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The host must be AtendimentoActivity; any other activity makes this cast throw
@@ -141,18 +150,33 @@
 
 		// Atualiza dados
 		WsDialog.dismissProgressDialog();
-		updateDados();
+		// Returning from the contact screen also reloads the images, as the photo may have changed.
+		updateDados(requestCode == REQUEST_CONTATO);
 		// dialog is non-null only once the headquarters-point capture has been opened, so the GPS
 		// refresh is skipped before that.
 		if(dialog != null) dialog.atualizaStatusGps();
 	}
 
-	private void updateDados() {
+	/**
+	 * Reloads the contact images and the filtered locations from the host and rebuilds the
+	 * embedded list, for when the client's data changes outside the screens opened here. Must be
+	 * called on the UI thread; does nothing before onCreateView has built the layout.
+	 */
+	public void recarregarDados() {
+		if (layLocais == null) return;
+		updateDados(true);
+	}
+
+	private void updateDados(boolean recarregarImagens) {
 		// Atualiza lista de locais e reinicia componente visual
 		locais = activity.buscaLocaisComFiltro(activity.getIdCliente());
+		if (recarregarImagens) {
+			imagens = activity.buscarContatoPessoaImagem(activity.getIdCliente());
+		}
 		// Clears the view with id 11 inside the current locations layout and detaches that layout;
 		// initGUILocais then builds a fresh list from the reloaded locais and appends it at the
-		// end of layGeral. imagens is not reloaded, so the images from creation are reused.
+		// end of layGeral. imagens is reloaded only when asked; otherwise the images loaded
+		// earlier are reused.
 		WsLinearLayout layGeralContatos = (WsLinearLayout) layLocais.findViewById(11);
 		layGeralContatos.removeAllViews();
 		layGeral.removeView(layLocais);
@@ -329,11 +353,11 @@
 
 					// Define os parâmetros
 					i.putExtra("IDLOCAL", String.valueOf(idLocal));
-					// Request code 2 is shared with abrirTelaNovoLocal, so both paths lead to the
+					// REQUEST_LOCAL is shared with abrirTelaNovoLocal, so both paths lead to the
 					// same reload in onActivityResult.
 					i.putExtra("ISVISAO360", true);
 
-					startActivityForResult(i, 2);
+					startActivityForResult(i, REQUEST_LOCAL);
 
 
 				} catch (final Exception e) {
@@ -383,7 +407,7 @@
 	                        } catch (Exception e) {
 	                            AndroidExceptionHandler.handle(e);
 	                        }
-	                        startActivityForResult(i, 1084);
+	                        startActivityForResult(i, REQUEST_MAPEAMENTO);
 	                    }
 	                });
 	            }
@@ -471,7 +495,7 @@
                             // Define os parâmetros
                             i.putExtra(CadastroLocalActivity.PARAMETRO_ISVISAO360, true);
 
-                            startActivityForResult(i, 2);
+                            startActivityForResult(i, REQUEST_LOCAL);
 
 
                         } catch (final Exception e) {
@@ -519,7 +543,7 @@
 				final Intent i;
 				i = new Intent(activity, CadastroContatoActivity.class);
 				i.putExtra("ID_CONTATO", idContato);
-				startActivityForResult(i, 3);
+				startActivityForResult(i, REQUEST_CONTATO);
 			}
 		}.start();
 	}
